Looking up the tracks for one pcode crashes with a NullPointerException when the parsed or unparcelled track list contains a null entry. A null entry cannot belong to any pcode, so the lookup should leave it out and return the real matching tracks in the usual order.

getTracksByPcode walks the list from getContents, reads each entry and calls getPcode on it. getContents already covers a null or empty list by handing back a fresh empty one, but nothing covers a null element inside a non-empty list. The loop comment even says that each entry must be non-null or the call throws. Such an entry can come from a JSON array holding a null, or from a list that went through writeList and readList, which carries null elements. The lookup is what a card adapter uses to build its track list, so one bad entry takes down the whole view instead of costing one row.

The fix belongs in the filter itself. A null entry has no pcode, so it simply does not match, and the condition should check for null before it calls getPcode. I am not cleaning the list in getContents or in the parcel reader. getContents is documented to return the live list when it has items, and callers feed that list straight into other code, so changing what it returns would change behaviour elsewhere. The parcel path must also keep reading exactly what it writes. Keeping the check in the filter keeps contents exactly as parsed.

Because only non-null tracks reach returnedTracks, the later Collections.sort with TrackOrderComparator never sees a null. That matters because the comparator probably would fail on one too. The method Javadoc and the file header have to say that null entries are skipped, and the loop comment that warns about the exception becomes false, so it has to be rewritten with a new example.

Take entries with pcodes [5, null, 7, 5] and pcode 5. Today the call throws at the second entry. Afterwards it returns the first and fourth tracks, sorted by the comparator. Entries [5, 7, 5] still give the first and third tracks, and an empty or null contents still gives an empty list. A test should pin down the mixed case and show that contents keeps its size and order, null included.

@@ -2,8 +2,10 @@
  * Holds a search response, a list of tracks and a result flag, and offers a filtered, sorted view
  * of the tracks for one pcode. The constructor starts contents as an empty list, and getContents
  * turns a null or empty list into a new empty one, so getTracksByPcode can loop without checking
- * for null. As a Parcelable it writes result, then contents, each behind a presence byte, and
- * CREATOR reads them back in the same order. Both sides must change together.
+ * the list for null. A null entry inside the list, which a JSON array or a parcelled list can
+ * hold, matches no pcode and is left out of the filtered view. As a Parcelable it writes result,
+ * then contents, each behind a presence byte, and CREATOR reads them back in the same order.
+ * Both sides must change together.
  */
 package com.renveren.ototoy.models;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Keeps the tracks of the given pcode, sorted by TrackOrderComparator. The result is a
-     * new list, so the order of contents is unchanged.
+     * Keeps the tracks of the given pcode, sorted by TrackOrderComparator. Null entries in
+     * contents match no pcode and are skipped. The result is a new list, so the order of
+     * contents is unchanged.
      */
     public List<OTTrack> getTracksByPcode( int pcode )
     {
@@ -64,9 +67,9 @@
         {
             OTTrack track = contents.get( index );
 
-            // Each entry must be non-null here, or the call throws NullPointerException. With
-            // pcodes [5, 7, 5] and pcode 5, the first and third tracks are kept.
-            if ( track.getPcode() == pcode )
+            // A null entry belongs to no pcode, so it is skipped and never reaches the sort. With
+            // entries [5, null, 7, 5] and pcode 5, the first and fourth tracks are kept.
+            if ( track != null && track.getPcode() == pcode )
             {
                 returnedTracks.add( track );
             }
